A button that has been given its own background colour shows it only in the plain enabled state. As soon as it takes focus, is hovered or is pressed, the fill jumps to the theme's colour, so a red "delete" button stops being red just when the user is about to use it. Such a button should keep its own colour in all of these states, with hover and press still visibly different from rest and from each other, for light and dark colours alike. Buttons without their own background, default buttons and disabled buttons must look as they do today.

The inner fill of each button state except disabled is decided in getExtendedCacheKeys, which hands back an array whose first entry is the fill colour. For BACKGROUND_ENABLED that entry comes from getComponentColor, which asks the button for its "background" and falls back to backgroundEnabledColor. The focused, mouseover and pressed cases never ask the button anything. They return backgroundEnabledColor, backgroundMouseoverColor or backgroundPressedColor directly, and that is the whole cause of the problem.

The effect is easy to follow for a button whose background is set to navy, RGB 0, 0, 128. At rest, the saturation offset of -0.10655806 and the brightness offset of 0.24313724 turn it into about 20, 20, 190. When the button gains focus the fill becomes whatever backgroundEnabledColor holds, and hovering or pressing swaps in two more theme colours. The application's choice of colour disappears exactly while the user is interacting with the button.

This matters in practice because the dark themes install this painter for the enabled, focused, mouseover and pressed states together, so one button passes through all of these cases in ordinary use. Another theme class installs it only for disabled and focused, and there a focused button with its own colour is affected as well.

The focused states are simple. Focus should not alter the fill at all, since the header comment describes a frame around the fill and the focus colour is probably what marks that frame. So BACKGROUND_FOCUSED should use exactly the same resting colour as BACKGROUND_ENABLED. I give both cases one shared helper, getRestingColor, which makes the same getComponentColor call with the same two offsets. The enabled state therefore produces the same value as before, and the offsets get names instead of sitting inside a long argument list.

Hover and press need more thought, because they must differ from the resting fill. The obvious route is to call getComponentColor again with larger brightness offsets. That fails for light colours: brightness is clamped at its maximum, so a white button is already at 255, 255, 255 at rest and a bigger positive offset leaves it there. A negative offset has the mirror problem for colours near black, where there is little room to go down.

Instead I start from the resting colour and move it part of the way towards black or white, whichever is further away in perceived lightness. A light fill darkens and a dark fill lightens, so there is always room to move. The amounts are 0.12 for mouseover and 0.25 for pressed. Both go in the same direction, so pressing reads as a stronger version of hovering, and the pressed fill stays distinct from the hovered one.

With the navy button, the resting fill of 20, 20, 190 counts as dark, so hovering gives 48, 48, 198 and pressing gives 79, 79, 206. It stays recognisably blue throughout. With a white button the resting fill is 255 in each channel, hovering gives 224 and pressing gives 191. Under the present lines both buttons would show identical theme colours on hover and on press, with no trace of the difference between them.

Black is a useful check at the other end. Its brightness offset lifts it to 62, 62, 62 at rest; hovering gives 85 and pressing 110 in each channel. The cut between light and dark sits at half of 255, measured on a weighted sum of red, green and blue. A grey of 65 rests at 127 and lightens to 142 on hover, while a grey of 66 rests at 128 and darkens to 113. The direction flips there, but both results are clearly visible, which is what counts.

Buttons without a colour of their own must not change. getComponentColor returns its default when the background is null or a UIResource, so I ask it with null as the default and treat a null answer as "nothing was set on this button". In that case getInteractionColor returns the theme colour it was given, untouched and unblended. If a theme key holds no Color, the entry stays null exactly as it does now. Blending the theme colours too would be wrong, because the theme already supplies separate hover and press colours.

I deliberately leave the default-button states alone. Their orange fill is probably the only thing that tells a dialog's default button from an ordinary one, and replacing it with the button's own colour would hide which button the Enter key triggers. A comment at the top of the switch says this, so the omission reads as a decision. Supporting both would need some other cue, such as a coloured frame, and that is a separate design question.

BACKGROUND_DISABLED also stays as it is, with no key at all. A disabled button that falls back to the theme's muted look is the expected signal that it cannot be used, and keeping a vivid custom colour there would weaken that signal.

Text contrast is the one side effect I weigh. Moving a dark fill towards white brings it a little closer to white text, and moving a light fill towards black brings it closer to black text. Going the other way would avoid that, but it runs into the lack of room described above. With the strongest step at a quarter of the distance the loss is modest, and I would still look at a few real labels on screen before settling on the two amounts.

The arithmetic itself stays small. Each channel is interpolated as a float and rounded, and since the amount lies between 0 and 1 the result cannot leave the range between its two ends, so no clamping is needed. Alpha is carried over from the resting colour rather than blended. The painter keeps handing out a plain Color in position 0, so whatever reads that entry later should need no change; the paint methods probably just cast it and fill with it.

Tests should pin down the fill for each state with three kinds of button: one with no background set, one with a UIResource background and one with a plain Color. The first two must give the theme colour in every state. The third must give equal fills for enabled and focused, and three distinct fills for rest, hover and press, checked with white, black and navy using the values above. The focused variants of mouseover and pressed should match their unfocused fills, and the default and disabled states should ignore the button's colour.

@@ -6,6 +6,10 @@
  * methods. Most states fill an outer rectangle in a border colour and then a smaller inner one
  * over it, which leaves a one-pixel frame. The plain pressed state instead fills one rectangle
  * that covers nearly the whole area.
+ *
+ * A background set on the button itself replaces the theme's inner colour while the button is
+ * enabled, focused, hovered or pressed. Hover and press then use a shade derived from it. The
+ * default and disabled states always keep their own colours.
  */
 package de.welberen.draco.common.ui.theme.metro;
 
@@ -29,7 +33,8 @@
      * State codes passed to the constructor, on which both doPaint and getExtendedCacheKeys
      * switch. Any other value paints nothing and logs a warning. The DEFAULT variants take their
      * inner colour from the fixed default colours below, and the rest mostly take it from
-     * UIManager keys.
+     * UIManager keys. In the plain ENABLED, FOCUSED, MOUSEOVER and PRESSED states and their focused
+     * forms, a background set on the button itself takes precedence over those keys.
      */
     public static final int BACKGROUND_DEFAULT = 1;
     public static final int BACKGROUND_DEFAULT_FOCUSED = 2;
@@ -45,6 +50,21 @@
     public static final int BACKGROUND_PRESSED = 12;
     public static final int BACKGROUND_PRESSED_FOCUSED = 13;
 
+    /**
+     * Saturation and brightness offsets applied to a background set on the button itself before it
+     * is used as the inner colour. Theme colours are never shifted.
+     */
+    private static final float OWN_BACKGROUND_SATURATION_OFFSET = -0.10655806f;
+    private static final float OWN_BACKGROUND_BRIGHTNESS_OFFSET = 0.24313724f;
+
+    /**
+     * How far a button's own colour moves towards black or white while hovered or pressed, where 0
+     * leaves it alone and 1 reaches the target. The pressed value must stay the larger one, so
+     * that pressing a hovered button is still visible.
+     */
+    private static final float MOUSEOVER_BLEND = 0.12f;
+    private static final float PRESSED_BLEND = 0.25f;
+
     private final int state;
     private final PaintContext ctx;
 
@@ -145,6 +165,8 @@
     protected Object[] getExtendedCacheKeys(JComponent c) {
         Object[] extendedCacheKeys = null;
         switch (state) {
+            // The default states ignore a background set on the button, because their fill is what
+            // marks the default button.
             case BACKGROUND_DEFAULT:
                 extendedCacheKeys = new Object[]{backgroundDefaultEnabledColor};
                 break;
@@ -168,25 +190,23 @@
             case BACKGROUND_DISABLED:
                 break;
             case BACKGROUND_ENABLED:
-                // getComponentColor returns backgroundEnabledColor when the button's background is
-                // null or a UIResource. A background set on the button itself is used instead,
-                // shifted by the saturation and brightness offsets given here.
-                extendedCacheKeys = new Object[]{getComponentColor(c, "background", backgroundEnabledColor, -0.10655806f, 0.24313724f, 0)};
+                extendedCacheKeys = new Object[]{getRestingColor(c, backgroundEnabledColor)};
                 break;
             case BACKGROUND_FOCUSED:
-                extendedCacheKeys = new Object[]{backgroundEnabledColor};
+                // Focus does not change the fill, so this must stay the same as the enabled state.
+                extendedCacheKeys = new Object[]{getRestingColor(c, backgroundEnabledColor)};
                 break;
             case BACKGROUND_MOUSEOVER:
-                extendedCacheKeys = new Object[]{backgroundMouseoverColor};
+                extendedCacheKeys = new Object[]{getInteractionColor(c, backgroundMouseoverColor, MOUSEOVER_BLEND)};
                 break;
             case BACKGROUND_MOUSEOVER_FOCUSED:
-                extendedCacheKeys = new Object[]{backgroundMouseoverColor};
+                extendedCacheKeys = new Object[]{getInteractionColor(c, backgroundMouseoverColor, MOUSEOVER_BLEND)};
                 break;
             case BACKGROUND_PRESSED:
-                extendedCacheKeys = new Object[]{backgroundPressedColor};
+                extendedCacheKeys = new Object[]{getInteractionColor(c, backgroundPressedColor, PRESSED_BLEND)};
                 break;
             case BACKGROUND_PRESSED_FOCUSED:
-                extendedCacheKeys = new Object[]{backgroundPressedColor};
+                extendedCacheKeys = new Object[]{getInteractionColor(c, backgroundPressedColor, PRESSED_BLEND)};
                 break;
             default:
                 LOG.log(Level.WARNING, "Unknown state " + state);
@@ -197,6 +217,54 @@
     @Override
     protected PaintContext getPaintContext() {
         return ctx;
+    }
+
+    /**
+     * Inner colour of a button that is neither hovered nor pressed. getComponentColor returns
+     * themeColor when the button's background is null or a UIResource. A background set on the
+     * button itself is used instead, shifted by the two offsets.
+     */
+    private Color getRestingColor(JComponent c, Color themeColor) {
+        return getComponentColor(c, "background", themeColor, OWN_BACKGROUND_SATURATION_OFFSET, OWN_BACKGROUND_BRIGHTNESS_OFFSET, 0);
+    }
+
+    /**
+     * Inner colour of a hovered or pressed button. Without a background of its own the button gets
+     * themeColor unchanged, otherwise its resting colour moved by the given amount.
+     */
+    private Color getInteractionColor(JComponent c, Color themeColor, float amount) {
+        // With null as the default, a null result means that the button has no own background.
+        Color restingColor = getRestingColor(c, null);
+        if (restingColor == null) {
+            return themeColor;
+        }
+        // A brightness offset would be clamped for very light or very dark colours and leave no
+        // visible change, so the colour moves towards the end that is further away.
+        Color target = isLight(restingColor) ? Color.BLACK : Color.WHITE;
+        return blend(restingColor, target, amount);
+    }
+
+    /**
+     * Weighs the channels by how bright they appear and compares the sum with half of 255.
+     */
+    private static boolean isLight(Color color) {
+        float luma = 0.299f * color.getRed() + 0.587f * color.getGreen() + 0.114f * color.getBlue();
+        return luma > 127.5f;
+    }
+
+    /**
+     * Mixes two colours channel by channel and keeps the alpha of the first one.
+     */
+    private static Color blend(Color from, Color to, float amount) {
+        return new Color(
+                blendChannel(from.getRed(), to.getRed(), amount),
+                blendChannel(from.getGreen(), to.getGreen(), amount),
+                blendChannel(from.getBlue(), to.getBlue(), amount),
+                from.getAlpha());
+    }
+
+    private static int blendChannel(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
     }
 
     /**
